The planner tests only touch the date logic at three offsets (today, +40 and −1), so a wrong key at a month end, a year end or 29 February would go unnoticed. The day statistics test checks only indexes 0, 1 and 30 of the 31 days, and never covers today when a session is already logged for it. The cursor check loads only item 1. I want broader cases. Date keys should be checked over several years of offsets, and day stats across leap and non-leap Februaries and a new year. Logged-today figures need checking, and every refreshed item's load should close its cursor.

The test class checks the planner's yyyyMMdd keys, its per-day statistics and the cursor it opens when loading an item. Each of those checks probes a single point. `dateKeysAreYearMonthDay` compares `todayKey()`, `dateKeyAfter(40)` and `dateKeyAfter(-1)` with keys that Calendar formats. Whether one of those three offsets crosses a month or year boundary depends on the day the suite runs. On most days none of them crosses a year boundary, and none reaches a 29 February. A planner that builds its key by hand and gets leap years wrong would pass almost all year.

The day statistics test is similar. Its comment says the planner returns 31 consecutive days from the given one. The assertions only look at index 0 (yesterday), index 1 (today) and index 30. A gap or a repeated day anywhere in the middle goes unnoticed, and so does a month rollover that happens to fall between 1 and 30. The start day is always yesterday, so whether the list rolls from February into March correctly is only tested by chance.

The test also leaves the logged branch for today unchecked. Yesterday is checked as logged and today as estimated, because today has no session. The opposite case is missing: a session is already recorded for today, and the planner should report today's real figures rather than an estimate. That is the state a user is in for most of the day after their first session, so it deserves its own test.

Finally, `loadingAnItemClosesItsCursor` loads item 1 without calling refresh and checks that the single cursor is closed. It says nothing about the items the planner actually selects for review after refresh. Those are the items a study run loads one after another, and a cursor leaking on any of them would pile up.

For the date keys, I want a loop that compares `dateKeyAfter(offset)` with a key that Calendar computes for a wide range of offsets. The range has to include at least one 29 February whatever today is. Leap days come every four years, 1461 days, so −1500 to 1500 spans 3001 days and always contains one, plus many month and year ends. That is about three thousand cheap comparisons, which is fine for a Robolectric test. Each assertion carries the message "offset " + offset, so a failure names the offset that broke. I also add `dateKeyAfter(0)` equals `todayKey()` to the existing test, because nothing ties those two together today.

To build the expected keys I add an overload `key(Calendar start, int offset)`. It clones the calendar, adds the offset in days and formats it with the existing `key(Calendar)`. Cloning matters. The current test mutates a single Calendar in place, with +40 and then −41, which works for two steps but would make a loop of thousands of offsets hard to follow. The existing Locale.US formatting helper stays the single source of the expected format, so the new checks cannot drift from the old ones.

For day stats I add a helper `consecutiveDayStats(year, month, day)`. It calls `planner.getDayStats` with a 1-based month, as the existing call does after adding one to Calendar's month. It asserts the size is 31 and that every index i has the key of the start day plus i, then returns the list. The start Calendar is cleared before `set(year, month - 1, day)`, so the time fields left over from `getInstance()` do not matter, and the month is converted back to Calendar's 0-based form. Putting the check in a helper lets each new case assert the whole 31-day run and then pin down its boundary with literal keys.

The literal keys are worked out by hand so they do not just repeat the helper's own Calendar arithmetic. Starting from 20 February 2024, index 9 is 20240229 and index 10 is 20240301, because 2024 is a leap year. Starting from 20 February 2023, index 8 is 20230228 and index 9 is already 20230301. Starting from 15 December 2023, index 16 is 20231231, index 17 is 20240101 and index 30 is 20240114. A planner that adds one to its day and month without normalising would turn out 20240230 or 20231232 at those indexes. A planner that ignores leap years would skip 20240229. All of those would fail here.

I don't assert totals or the estimated flag for these past ranges. The planner's behaviour for days before today with no sessions isn't pinned down by anything in the test so far, and these cases are about calendar arithmetic, not figures. The test still calls `refresh()` first, as the existing day stats test does, so the planner is in the same state it would be in before drawing a chart.

In the existing day stats test I also run the consecutive-key loop over all 31 entries with the `start` Calendar already there (today minus one day). The separate assertions for index 0, 1 and 30 stay as they are, so no check is loosened. Only the days in between gain coverage.

The logged-today case reuses the pattern of the existing test. It calls refresh, then `insertSession(planner.todayKey(), 1, 4, 1, 90)`. The existing comment states the third and fourth arguments are correct and wrong counts, and its arithmetic (3+1+2+2 gives 8 total, 3+2 gives 5 correct) shows total is correct plus wrong. So today should come back not estimated, with total 5, correct 4 and totalTime 90. Under the current assertions the same inputs would never be examined. Under the new test, if the planner estimated today, total would be the five due items but correct would be 0. That would fail on both `assertFalse(today.estimated)` and the correct count. Fetching the range through `consecutiveDayStats` with today as the start also checks the 31 keys from today onward.

For cursors, the code that reopens the database with a recording factory is lifted out of `loadingAnItemClosesItsCursor` into a helper `recordCursors()`. The helper returns the list the factory fills. The existing test then calls it and keeps exactly its current assertions: item 1 loads with id 1, exactly one cursor, and it is closed. The new test calls refresh before switching to the recording database, so only cursors opened by `loadItem` are counted. It then loads every item in `planner.items`. For each one it checks that the returned id matches, that exactly one new cursor appeared and that this cursor is closed. At the end the number of cursors must equal the number of items loaded, and at least one item must have been loaded, so an empty selection cannot make the test pass vacuously. The first test shows that refresh puts five items in box 1 on the shipped data, so the loop should run about five times. I assert only that it ran at least once, because I'm not sure `items` holds exactly those.

The lambda in the helper captures the local list, which is effectively final, just as it does inline today. The original database handle is left open when it is replaced. That is the same as the current test, which also just overwrites `database.database`.

No new imports are needed. Calendar, List, ArrayList, Cursor, SQLiteCursor and SQLiteDatabase are all imported already, and `assertEquals(String, long, long)` comes from the same JUnit Assert. The header comment gains a sentence saying the date and day-stat tests now cover month, year and leap-day boundaries, and every refreshed item's cursor, so it still describes what the class tests. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Tests ReviewPlanner, the shared singleton that picks items for review. It covers the planner's
  * study state, its yyyyMMdd integer date keys, its per-day statistics and the cursor it opens when
  * loading an item. Each test gets a database from AppTestSupport.behindLicence and sets dailyLimit
- * to 5. refresh must run before counts and item lists reflect the database.
+ * to 5. refresh must run before counts and item lists reflect the database. Date keys and day
+ * statistics are also checked across month ends, year ends and leap days, and every item the
+ * planner selects is loaded to make sure each load closes its cursor.
  */
 package com.ellarix.ilearnmore_campus.database;
 
@@ -43,6 +45,18 @@
         planner.dailyLimit = 5;
     }
 
+    private List<Cursor> recordCursors() {
+        List<Cursor> cursors = new ArrayList<>();
+        // Reopens the same file with a cursor factory that records every cursor the database
+        // creates, so a test can see each query the planner runs from here on.
+        database.database = SQLiteDatabase.openDatabase(database.database.getPath(), (db, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        }, SQLiteDatabase.OPEN_READWRITE);
+        return cursors;
+    }
+
     private static int key(Calendar day) {
         // Locale.US keeps the formatted digits ASCII so parseInt accepts them; the result is the
         // same yyyyMMdd key the planner produces.
@@ -53,6 +67,25 @@
         // Builds the same key from a record's parts, e.g. month 3 and day 7 add 300 + 7 to the
         // year times 10000.
         return record.year * 10000 + record.month * 100 + record.day;
+    }
+
+    private static int key(Calendar start, int offset) {
+        // Works on a copy so the caller's calendar keeps pointing at the start day.
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return key(day);
+    }
+
+    private List<DayRecord> consecutiveDayStats(int year, int month, int day) {
+        // The month is 1-based as the planner expects; Calendar wants it 0-based.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day);
+        List<DayRecord> days = planner.getDayStats(year, month, day);
+        assertEquals(31, days.size());
+        for (int i = 0; i < days.size(); i++)
+            assertEquals("index " + i, key(start, i), key(days.get(i)));
+        return days;
     }
 
     @Test
@@ -78,6 +111,16 @@
         // rollover is worked out by Calendar and compared against dateKeyAfter(-1).
         day.add(Calendar.DAY_OF_MONTH, -41);
         assertEquals(key(day), planner.dateKeyAfter(-1));
+        assertEquals(planner.todayKey(), planner.dateKeyAfter(0));
+    }
+
+    @Test
+    public void dateKeysFollowTheCalendarOverManyOffsets() {
+        Calendar today = Calendar.getInstance();
+        // 3001 consecutive days always contain at least one 29 February, whatever today is, as
+        // well as many month and year ends.
+        for (int offset = -1500; offset <= 1500; offset++)
+            assertEquals("offset " + offset, key(today, offset), planner.dateKeyAfter(offset));
     }
 
     @Test
@@ -98,6 +141,8 @@
         // The planner returns 31 consecutive days from the given one, so index 0 is yesterday and
         // index 30 is 29 days after today.
         assertEquals(31, days.size());
+        for (int i = 0; i < days.size(); i++)
+            assertEquals("index " + i, key(start, i), key(days.get(i)));
         DayRecord logged = days.get(0);
         assertEquals(yesterday, key(logged));
         assertFalse(logged.estimated);
@@ -118,15 +163,39 @@
     }
 
     @Test
+    public void dayStatsRollOverMonthsYearsAndLeapDays() {
+        planner.refresh();
+        List<DayRecord> leap = consecutiveDayStats(2024, 2, 20);
+        assertEquals(20240229, key(leap.get(9)));
+        assertEquals(20240301, key(leap.get(10)));
+        List<DayRecord> common = consecutiveDayStats(2023, 2, 20);
+        assertEquals(20230228, key(common.get(8)));
+        assertEquals(20230301, key(common.get(9)));
+        List<DayRecord> newYear = consecutiveDayStats(2023, 12, 15);
+        assertEquals(20231231, key(newYear.get(16)));
+        assertEquals(20240101, key(newYear.get(17)));
+        assertEquals(20240114, key(newYear.get(30)));
+    }
+
+    @Test
+    public void dayStatsUseTheLogForTodayWhenASessionExists() {
+        planner.refresh();
+        // Four correct and one wrong answer in 90 seconds, logged for today.
+        database.sessionTable.insertSession(planner.todayKey(), 1, 4, 1, 90);
+        Calendar start = Calendar.getInstance();
+        List<DayRecord> days = consecutiveDayStats(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
+        DayRecord today = days.get(0);
+        assertEquals(planner.todayKey(), key(today));
+        assertFalse(today.estimated);
+        assertEquals(5, today.total);
+        assertEquals(4, today.correct);
+        assertEquals(90, today.totalTime);
+    }
+
+    @Test
     public void loadingAnItemClosesItsCursor() {
-        List<Cursor> cursors = new ArrayList<>();
-        // Reopens the same file with a cursor factory that records every cursor the database
-        // creates, so the test can see each query loadItem runs.
-        database.database = SQLiteDatabase.openDatabase(database.database.getPath(), (db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        }, SQLiteDatabase.OPEN_READWRITE);
+        List<Cursor> cursors = recordCursors();
 
         assertEquals(1, planner.loadItem(1).id);
         // Exactly one query is expected, and its cursor must already be closed when loadItem
@@ -134,4 +203,21 @@
         assertEquals(1, cursors.size());
         assertTrue(cursors.get(0).isClosed());
     }
+
+    @Test
+    public void loadingEveryRefreshedItemClosesEachCursor() {
+        // Refresh runs before the recording starts, so only cursors from loadItem are counted.
+        planner.refresh();
+        List<Cursor> cursors = recordCursors();
+        int loaded = 0;
+        for (ItemGuideSummary item : planner.items) {
+            int before = cursors.size();
+            assertEquals(item.id, planner.loadItem(item.id).id);
+            assertEquals(before + 1, cursors.size());
+            assertTrue(cursors.get(before).isClosed());
+            loaded++;
+        }
+        assertTrue(loaded > 0);
+        assertEquals(loaded, cursors.size());
+    }
 }
